The vault screen shows images and videos in whatever order the file system happens to list them, only flipped, so the order can differ between devices and runs and is not newest first. The scan also takes every entry in the vault folders, including subfolders and hidden files such as .nomedia, which cannot be shown as media. The vault lists should hold only the real media files, with the most recently changed first and a fixed tie-break, so that the vault shows the same, predictable order every time.

Right now the runnable fills `imagePaths` and `videoPaths` by calling `listFiles` on each vault folder. It adds every returned entry's absolute path and then calls `Collections.reverse`. The comment next to the reverse already admits the weakness: `listFiles` gives no guaranteed order, so reversing it gives no guaranteed order either. On one device the vault may look newest first by luck, and on another it may be alphabetical backwards or arbitrary. Nothing in the code ties the order to anything a user can see.

The second problem comes from the same loop. It calls `add(file.getAbsolutePath())` on every entry without checking what kind it is. If a subfolder or a hidden marker file such as `.nomedia` sits in the images or videos folder, its path goes into the list. The main screen will probably try to show it as media. A directory path or a zero-byte marker is not something the vault can display, so it should never get into these lists.

The two scans are also copies of each other: list, null and length check, loop, reverse. Any fix to one has to be made to the other. So I want one private static helper that takes a folder and a target list and does the whole job. The `run` method calls it once for the image folder and once for the video folder. I type the target parameter as `List<String>` so it accepts whatever list type the activity fields hold, since they are assigned fresh `ArrayList` instances.

The helper keeps only entries where `isFile()` is true and whose name does not start with a dot, and sorts them by last-modified time, newest first, breaking ties by file name in ascending order. I considered sorting `File` objects directly with a comparator that calls `lastModified()`. I rejected that because each comparison would hit the file system again. If the same file is touched while the sort runs, the comparator becomes inconsistent, and `Collections.sort` can throw the "comparison method violates its general contract" error. So I read the path, name and time once per file into a small private holder class and sort the holders. I use an anonymous `Comparator` rather than a lambda so I don't have to assume newer language features that the file does not already use. That needs imports for `Comparator` and `List`.

Here is an example. Say the image folder holds `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200, plus a subfolder `thumbs`, and `listFiles` returns them as a, b, c, thumbs. Today the list becomes thumbs, c, b, a: the folder is included and the order is just the listing backwards. With the helper it becomes b, c, a. The folder is dropped and the order follows the times. If two files share time 300, say `x.jpg` and `b.jpg`, they come out b then x no matter how the folder was listed.

`lastModified` returns 0 when the time cannot be read, so such files sort to the end instead of failing. A missing folder still gives `null` from `listFiles`, and an empty folder gives length zero. In both cases the helper returns early and the list stays empty, as it does today. Because `run` still assigns fresh `ArrayList`s first, a rerun still drops stale paths.

Failure behaviour changes slightly, and the catch comment has to say so. The helper adds to the target only after the whole folder is read and sorted. So if something throws while the image folder is being scanned, `imagePaths` stays empty rather than half filled, and the video scan is skipped as before because both calls share one try block. If the video folder fails, the image paths already added stay. I keep the single try and catch with `printStackTrace`, as in the current code, rather than splitting it, because the task is about content and order, not error handling. The class Javadoc should also say the lists come out newest first.

Callers notice two differences, and the task asks for both: the order of paths in the two lists, and the absence of directory and hidden entries. The list fields, the `StorageDirs` directory assignments and the visibility handling all stay exactly as they are. Nothing stored on disk changes.

A test should build a temporary folder with files whose modification times are set explicitly, add one subfolder and one dot file, and check that the helper gives only the regular files, newest first. It should also pin the name tie-break with two files that share one timestamp, and check that a missing folder leaves the target list untouched and empty.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * When the vault is on, rebuilds the vault image and video path lists for the main
- * screen. Otherwise it hides the vault frame.
+ * screen, holding only regular, non-hidden files, newest first. Otherwise it hides the
+ * vault frame.
  */
 public class FileScanRunnable implements Runnable {
 
@@ -54,31 +57,62 @@
             try {
                 // listFiles returns null for a missing folder; that list then stays empty and the
                 // other folder is still scanned.
-                File[] imageFiles = f_appDirectory_Image.listFiles();
-
-                if (imageFiles != null && imageFiles.length != 0) {
-                    for (File file : imageFiles) {
-                        activity.imagePaths.add(file.getAbsolutePath());
-                    }
-                    // Reverses whatever order listFiles gave, which is not guaranteed; for example
-                    // a, b, c becomes c, b, a.
-                    Collections.reverse(activity.imagePaths);
-                }
-
-                File[] videoFiles = f_appDirectory_Video.listFiles();
-
-                if (videoFiles != null && videoFiles.length != 0) {
-                    for (File file : videoFiles) {
-                        activity.videoPaths.add(file.getAbsolutePath());
-                    }
-                    Collections.reverse(activity.videoPaths);
-                }
+                addNewestFirst(f_appDirectory_Image, activity.imagePaths);
+                addNewestFirst(f_appDirectory_Video, activity.videoPaths);
             } catch (Exception e) {
-                // Any failure stops the scan, and paths added before it stay in the lists.
+                // Any failure stops the scan. A folder's paths are added only once that folder is
+                // fully read and sorted, so a failed folder leaves its list empty while a folder
+                // read before it keeps its paths.
                 e.printStackTrace();
             }
         } else {
             owner.activity.binding.contentLayout.vaultFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the absolute paths of the regular, non-hidden files in folder to target, newest
+     * first by last-modified time, with the file name breaking ties. Subfolders and hidden
+     * files such as .nomedia are skipped. Nothing is added for a missing or empty folder.
+     */
+    private static void addNewestFirst(File folder, List<String> target) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<ScannedFile> scanned = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                // lastModified is read once per file, so a file touched during the sort cannot
+                // make the comparator inconsistent.
+                scanned.add(new ScannedFile(file.getAbsolutePath(), file.getName(),
+                        file.lastModified()));
+            }
+        }
+
+        Collections.sort(scanned, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                return byTime != 0 ? byTime : a.name.compareTo(b.name);
+            }
+        });
+
+        for (ScannedFile entry : scanned) {
+            target.add(entry.path);
+        }
+    }
+
+    private static final class ScannedFile {
+        final String path;
+        final String name;
+        final long modified;
+
+        ScannedFile(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
